The top margin of the rank badge row, and whether the week prefix and week rank are shown, are currently decided in two private functions of the game card adapter. The two have the same bodies and differ only in the binding class they accept, and each also writes out the shown and hidden cases in full. Anyone adjusting the spacing has to find and change matching numbers in both. Please keep this rule in one place that serves both card layouts. Every card must look exactly as it does today, with the same margins and the same views visible or gone.

The rank row rule has two states. With true, rankIvLayout gets a top margin of 4 dp, and blockTextWeekPrefix and blockTextWeekRankTv become visible. With false, the margin is 22 dp and both week views are gone. That is the whole rule, yet it is written out four times, once per state in applyRankLayout and once per state in applyBlockBlastRankLayout.

The cause is the parameter type. applyRankLayout accepts an ItemGameCardBinding and applyBlockBlastRankLayout accepts an ItemGameCardBlockBlastBinding. These are separate generated classes, so one function typed on either of them cannot take the other, even though both expose the same three view ids. The comment on the second function already says that it repeats the first for this reason. The repetition therefore comes from how the views are passed in and not from any difference in behaviour.

There is a second layer of repetition inside each function. Both branches fetch the layout params, set topMargin and assign the params back, then set two visibilities. Only the dp value and the visibility constant change with status. Written this way, a reader has to compare two five-line blocks to learn that nothing else differs, and then do the same again for the other function.

The body only needs three views: the rank row, the prefix and the rank number. It reads layoutParams and writes visibility, and both belong to View. So I make applyRankLayout take those three views as plain View parameters plus the Boolean, and I drop applyBlockBlastRankLayout. The Boolean becomes showWeekRank, because status says nothing about what true means. The margin is chosen by one expression, 4f or 22f, and the visibility by another, VISIBLE or GONE.

I considered keeping two thin functions, one per binding, that both forward to a shared one. The three call sites would then stay as they are, but two wrappers would remain whose only job is to unpack a binding. I also noticed that the calls on the ItemGameCardBinding side pass false and the block blast call passes true, so each function could lose its parameter and one branch. That would be shorter, but it would leave the two halves of one rule in separate functions again, and a spacing change could still miss one of them. With a single function, both values of the Boolean are in real use.

Three adjacent parameters of type View carry a small risk, since the compiler cannot catch a wrong order. Swapping the prefix and the rank number would be harmless, because both receive the same visibility. Passing another view in first position would put the margin on the wrong view. All three calls therefore list rankIvLayout first, then blockTextWeekPrefix, then blockTextWeekRankTv, and they name the Boolean argument so that its meaning can be read at the call.

Take the card that hides levelTv, which calls with false. Today the else branch of applyRankLayout passes 22f to dp2px, assigns the params back to rankIvLayout and sets both week views to GONE. In the new function, showWeekRank is false, so the margin expression also gives 22f and weekVisibility is GONE for both views. The block blast card calls with true. Today it gets 4f and VISIBLE from applyBlockBlastRankLayout, and afterwards it gets 4f and VISIBLE from applyRankLayout.

Recycled holders are the edge case to respect. A view may still carry the margin or visibility of an earlier bind, so both properties have to be written on every call, whichever state is wanted. The new body has no early exit and no check for an unchanged value, so it keeps that property. I also keep the step that assigns rankParams back to the view after changing topMargin, because that assignment is what makes the view request a new layout pass. The cast to ViewGroup.MarginLayoutParams stays as well, so the parent layouts have to meet the same requirement as before.

Little else has to change. The comment above the function gains the reason for taking plain views, and the remark about repeating applyRankLayout goes away together with the function it described. The existing comment at the first call, which explains what passing false does, remains true. No new import is needed, since View and ViewGroup are already used in these lines. Both functions are private, and the activity and the fragment that use this adapter only construct it and call submitData, so nothing changes for them.

A test should pin down the visible result and not the helper. Binding a block blast card with a config available should leave rankIvLayout with the pixel value of 4 dp as its top margin and both week views visible. Binding a card of each kind that passes false should give the pixel value of 22 dp and both week views gone. Binding the same holder twice is worth including, to confirm that a repeated bind gives the same margin and visibility. Such a test probably has to run with real inflated layouts, because the margin cast depends on the actual parent.

@@ -610,7 +610,7 @@
         binding.levelTv.visibility = View.VISIBLE
         // Passing false moves rankIvLayout to a 22 dp top margin and hides the week prefix and
         // week rank views.
-        applyRankLayout(binding, false)
+        applyRankLayout(binding.rankIvLayout, binding.blockTextWeekPrefix, binding.blockTextWeekRankTv, showWeekRank = false)
 
         // 1. 设置排名描述和当前周排名
         binding.descTv.text = AppContext.getFormattedString(
@@ -658,7 +658,7 @@
         descParams.topMargin = ViewHelper.dp2px(AppContext.getContext(), 28f)
         binding.descTv.layoutParams = descParams
         binding.levelTv.visibility = View.GONE
-        applyRankLayout(binding, false)
+        applyRankLayout(binding.rankIvLayout, binding.blockTextWeekPrefix, binding.blockTextWeekRankTv, showWeekRank = false)
 
         // 1. 设置排名描述和当前月排名
         binding.descTv.text = AppContext.getFormattedString(
@@ -710,7 +710,7 @@
         descParams.topMargin = ViewHelper.dp2px(AppContext.getContext(), 17f)
         binding.descTv.layoutParams = descParams
         binding.levelTv.visibility = View.VISIBLE
-        applyBlockBlastRankLayout(binding, true)
+        applyRankLayout(binding.rankIvLayout, binding.blockTextWeekPrefix, binding.blockTextWeekRankTv, showWeekRank = true)
 
         // 1. 设置排名描述和当前周排名
         binding.blockTextWeekPrefix.text = AppContext.getFormattedString(
@@ -740,42 +740,17 @@
 
     /**
      * true sets a 4 dp top margin and shows the week prefix and rank views; false sets 22 dp and
-     * hides them.
-     */
-    private fun applyRankLayout(binding: ItemGameCardBinding, status: Boolean) {
-        if (status) {
-            val rankParams = binding.rankIvLayout.layoutParams as ViewGroup.MarginLayoutParams
-            rankParams.topMargin = ViewHelper.dp2px(AppContext.getContext(), 4f)
-            binding.rankIvLayout.layoutParams = rankParams
-            binding.blockTextWeekPrefix.visibility = View.VISIBLE
-            binding.blockTextWeekRankTv.visibility = View.VISIBLE
-        } else {
-            val rankParams = binding.rankIvLayout.layoutParams as ViewGroup.MarginLayoutParams
-            rankParams.topMargin = ViewHelper.dp2px(AppContext.getContext(), 22f)
-            binding.rankIvLayout.layoutParams = rankParams
-            binding.blockTextWeekPrefix.visibility = View.GONE
-            binding.blockTextWeekRankTv.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This repeats applyRankLayout for the block blast binding, whose generated class differs even
-     * though the view ids match.
-     */
-    private fun applyBlockBlastRankLayout(binding: ItemGameCardBlockBlastBinding, status: Boolean) {
-        if (status) {
-            val rankParams = binding.rankIvLayout.layoutParams as ViewGroup.MarginLayoutParams
-            rankParams.topMargin = ViewHelper.dp2px(AppContext.getContext(), 4f)
-            binding.rankIvLayout.layoutParams = rankParams
-            binding.blockTextWeekPrefix.visibility = View.VISIBLE
-            binding.blockTextWeekRankTv.visibility = View.VISIBLE
-        } else {
-            val rankParams = binding.rankIvLayout.layoutParams as ViewGroup.MarginLayoutParams
-            rankParams.topMargin = ViewHelper.dp2px(AppContext.getContext(), 22f)
-            binding.rankIvLayout.layoutParams = rankParams
-            binding.blockTextWeekPrefix.visibility = View.GONE
-            binding.blockTextWeekRankTv.visibility = View.GONE
-        }
+     * hides them. It takes plain views because the normal and block blast bindings are separate
+     * generated classes, even though their view ids match.
+     */
+    private fun applyRankLayout(rankLayout: View, weekPrefix: View, weekRank: View, showWeekRank: Boolean) {
+        val rankParams = rankLayout.layoutParams as ViewGroup.MarginLayoutParams
+        rankParams.topMargin = ViewHelper.dp2px(AppContext.getContext(), if (showWeekRank) 4f else 22f)
+        rankLayout.layoutParams = rankParams
+
+        val weekVisibility = if (showWeekRank) View.VISIBLE else View.GONE
+        weekPrefix.visibility = weekVisibility
+        weekRank.visibility = weekVisibility
     }
 
     // ══════════════════════════════════════════════════════════════
